The frame asset anchoring model cannot be read by anything outside its own class. Its four getters for the two alignments and two offsets are all private, so code that positions a frame asset has no way to ask how it is anchored. The only way out is the JSON serializer or packing to a buffer. Callers need public read access to both alignments and both offsets. They also need a plain way to tell whether each axis carries a recognised alignment, and whether the asset is anchored at all. Nothing the model writes or serializes should change.

The class wraps a four-slot flatbuffer table. Slot 0 is the horizontal alignment and slot 1 the horizontal offset. Slot 2 is the vertical alignment and slot 3 the vertical offset. Each slot has a getter annotated with @FieldOffset, and every one of those getters is declared private. The enums are fetched lazily through super.getEnum with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback and cached in the package-private fields. The doubles go through super.getDouble with a default of 0, and initFromMutableFlatBuffer also reads them eagerly. pack calls the getters inside beginAccess/endAccess and writes the values back out.

Because the getters are private, the model is closed to the rest of the program. A text or image asset obtains one through readModel and hands it on, and the containing assets turn DEFAULT_INSTANCE into null. Whoever receives a non-null instance cannot ask it anything. The flattener elsewhere in the program calls getHorizontalAlignment, getVerticalAlignment, getHorizontalOffset and getVerticalOffset on an anchoring object, so these names are very likely the accessors callers expect to exist. That gap is what I want to close.

The direct fix is to make the four getters public and keep their names, return types and bodies exactly as they are. Anything that currently compiles against them, from inside the class or from a caller that already expects these signatures, sees no difference in what it gets. The @FieldOffset annotation stays on each getter. I have no reason to think it cares about visibility, though that still has to be checked against whatever processes it.

I have to decide what a public alignment getter returns when slot 0 or slot 2 is absent or holds a value this build does not know. One option is to map the sentinel to null in the getter itself, as pack already does when writing. I am not doing that. The flattener passes the getter result straight into builder.createEnum, so it probably relies on always receiving an enum. The cached field also holds whatever getEnum returned, and rewriting it to null would change what the next getEnum call sees as its cached argument. So the getters keep returning UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and I document that in a short javadoc on each getter.

Handing every caller a sentinel to compare against is awkward, though. pack already spells the comparison out twice, once as a ternary for slot 0 and once as an if on a null-initialised local for slot 2. I want one place that answers "does this axis carry a recognised alignment". I am adding two public boolean checks, one per axis, each comparing the getter result against that axis's sentinel with the same != the current code uses. On top of them I am adding a third check that is true when either axis carries an alignment.

The offsets get no presence check. getDouble is called with 0 as the default, so a missing offset and an explicit 0.0 read the same way. Nothing in the table tells them apart, and a presence check on a double would promise more than the buffer can back up. The javadoc on the offset getters says this plainly. For the same reason, the either-axis check looks only at the alignments. An asset with an offset but no alignment counts as not anchored, because without an alignment an offset has no edge to be measured from.

pack is then rewritten in terms of the new checks. The slot 0 write becomes addEnum(0, hasHorizontalAlignment() ? getHorizontalAlignment() : null). That is logically identical to the current ternary, with the comparison moved into the check. The slot 2 write drops the null-initialised local and the if block in favour of the same ternary form. Both produce null exactly when the getter returns the sentinel, and the getter's own value otherwise. The addDouble calls for slots 1 and 3, startObject(4), beginAccess/endAccess and endObject are untouched. The packed bytes are therefore the same as today for every input, and nothing stored or sent over the wire changes. The comments in pack that describe the sentinel mapping and the local variable get updated so they no longer mention a local that is gone.

Take a buffer where slot 0 holds a recognised horizontal value, slot 1 holds 12.5, slot 2 is absent and slot 3 is absent. Today pack writes addEnum(0, that value), addDouble(1, 12.5), addEnum(2, null) and addDouble(3, 0.0), and no outside code can read any of it. Afterwards pack writes the same four entries. getHorizontalOffset returns 12.5 and getVerticalOffset returns 0.0. getVerticalAlignment returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The horizontal check is true, the vertical check is false, and the either-axis check is true.

Now take a table with no alignments, a horizontal offset of 8.0 and a vertical offset of 0.0. Today pack writes addEnum(0, null), addDouble(1, 8.0), addEnum(2, null) and addDouble(3, 0.0). Afterwards it writes exactly the same, both alignment checks are false, and the either-axis check is false despite the non-zero offset. That is the intended reading: there is an offset but nothing to anchor it to.

I am deliberately not adding a method that turns an alignment plus an offset into a pixel position within a container. That would need to branch on the specific alignment constants, and the model should stay a faithful view of the table rather than take on layout rules. Callers that position assets can build that on the public accessors. I am also leaving the eager reads in initFromMutableFlatBuffer alone. They already fill the offset fields when the buffer is bound, and making the offset getters public does not change how those fields are filled.

The new checks are declared public final, matching the existing public methods such as getTypeTag. The getters move from private to public without final, which is harmless in a final class. No new imports are needed, because both enum types are already imported. The class header comment gets an added note saying the getters are public, what an unset alignment looks like to a caller, and that pack shares the presence checks, so that the description of the class stays accurate.

A test should build tables for the two examples above and pin down several things. The four getters should return the values listed. Each presence check should be true only when its alignment slot holds a recognised value. The either-axis check should ignore offsets. pack should produce the same table before and after for a case where both alignments are set, one where both are absent, and one where exactly one is set, so that the rewritten vertical branch is shown to behave like the old local-variable form. It would also be worth checking that the alignment getters still return the sentinel rather than null for an absent slot. Callers that feed the result into createEnum depend on that, and a later refactor of the sentinel handling could easily break it without anyone noticing.

@@ -4,6 +4,11 @@
  * two doubles are read eagerly in initFromMutableFlatBuffer when the buffer is bound. pack writes
  * all four values straight into one table, turning the unset/unrecognized enum sentinel into null.
  * The class has no acceptVisitor, since it holds no child models.
+ *
+ * The four getters are public so callers can read the anchoring directly. An alignment that is
+ * absent or unrecognized comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, never null. The presence
+ * checks report whether each axis carries a recognized alignment, and pack relies on them for the
+ * null mapping.
  */
 package com.facebook.graphql.model;
 
@@ -35,34 +40,74 @@
     GraphQLAssetVerticalAlignmentType verticalAlignment;
     double verticalOffset;
 
+    /**
+     * Returns the horizontal alignment. An alignment that is absent from the table or not known to
+     * this build is returned as UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than null.
+     */
     @FieldOffset
-    private GraphQLAssetHorizontalAlignmentType getHorizontalAlignment() {
+    public GraphQLAssetHorizontalAlignmentType getHorizontalAlignment() {
         // Reads the enum in slot 0, passing UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and caches the
         // result.
         this.horizontalAlignment = (GraphQLAssetHorizontalAlignmentType) super.getEnum(this.horizontalAlignment, 1191201672, GraphQLAssetHorizontalAlignmentType.class, 0, GraphQLAssetHorizontalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.horizontalAlignment;
     }
 
+    /**
+     * Returns the horizontal offset. A missing value reads as 0.0, the default passed to getDouble,
+     * so an absent offset cannot be told apart from an explicit zero.
+     */
     @FieldOffset
-    private double getHorizontalOffset() {
+    public double getHorizontalOffset() {
         // The last argument is slot 1, the same index that initFromMutableFlatBuffer reads and
         // pack writes.
         this.horizontalOffset = super.getDouble(this.horizontalOffset, 1222362665, 0, 1);
         return this.horizontalOffset;
     }
 
+    /**
+     * Returns the vertical alignment. An alignment that is absent from the table or not known to
+     * this build is returned as UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than null.
+     */
     @FieldOffset
-    private GraphQLAssetVerticalAlignmentType getVerticalAlignment() {
+    public GraphQLAssetVerticalAlignmentType getVerticalAlignment() {
         this.verticalAlignment = (GraphQLAssetVerticalAlignmentType) super.getEnum(this.verticalAlignment, 1152559194, GraphQLAssetVerticalAlignmentType.class, 2, GraphQLAssetVerticalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.verticalAlignment;
     }
 
+    /**
+     * Returns the vertical offset. A missing value reads as 0.0, the default passed to getDouble,
+     * so an absent offset cannot be told apart from an explicit zero.
+     */
     @FieldOffset
-    private double getVerticalOffset() {
+    public double getVerticalOffset() {
         // Slot 3 is shared with the eager read in initFromMutableFlatBuffer and with addDouble(3,
         // ...) in pack.
         this.verticalOffset = super.getDouble(this.verticalOffset, 647555735, 0, 3);
         return this.verticalOffset;
+    }
+
+    /**
+     * Returns whether the horizontal alignment holds a value this build recognizes, that is
+     * anything other than UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    public final boolean hasHorizontalAlignment() {
+        return getHorizontalAlignment() != GraphQLAssetHorizontalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * Returns whether the vertical alignment holds a value this build recognizes, that is
+     * anything other than UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    public final boolean hasVerticalAlignment() {
+        return getVerticalAlignment() != GraphQLAssetVerticalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * Returns whether at least one axis carries a recognized alignment. Offsets do not count, since
+     * an absent offset reads as 0.0 and has no edge to be measured from.
+     */
+    public final boolean isAnchored() {
+        return hasHorizontalAlignment() || hasVerticalAlignment();
     }
 
     public final Object deserialize(JsonParser jsonParser) {
@@ -96,21 +141,17 @@
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
-        GraphQLAssetVerticalAlignmentType graphQLAssetVerticalAlignmentType = null;
         beginAccess();
         flatBufferBuilder.startObject(4);
-        // The sentinel is passed as null instead of as itself. For example, an unset horizontal
-        // alignment gives addEnum(0, null).
-        flatBufferBuilder.addEnum(0, getHorizontalAlignment() == GraphQLAssetHorizontalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getHorizontalAlignment());
+        // An alignment without a recognized value is passed as null instead of as the sentinel. For
+        // example, an unset horizontal alignment gives addEnum(0, null).
+        flatBufferBuilder.addEnum(0, hasHorizontalAlignment() ? getHorizontalAlignment() : null);
         // Doubles have no sentinel and are written exactly as the getter returns them, including
         // 0.0.
         flatBufferBuilder.addDouble(1, getHorizontalOffset());
-        // This applies the same mapping as slot 0. The local starts as null and is set only for a
-        // value other than UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
-        if (getVerticalAlignment() != GraphQLAssetVerticalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-            graphQLAssetVerticalAlignmentType = getVerticalAlignment();
-        }
-        flatBufferBuilder.addEnum(2, graphQLAssetVerticalAlignmentType);
+        // This applies the same mapping as slot 0: null unless the vertical alignment holds a value
+        // other than UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+        flatBufferBuilder.addEnum(2, hasVerticalAlignment() ? getVerticalAlignment() : null);
         // The vertical offset fills the last of the four slots declared in startObject(4).
         flatBufferBuilder.addDouble(3, getVerticalOffset());
         endAccess();
